Removing the engine executions of many process instances at once passes every id to the database in one go, both when the executions are looked up and when their runtime data is removed. Databases cap how many values one statement may carry, so a large enough bulk removal fails, even though the same instances could be removed a few at a time. Bulk removal should work for any number of instances or executions. The order of the removal steps must hold across the whole set, and small removals should behave as they do today.

The bulk path has two points where list length matters. First, the instance ids go whole into the findIdsByInsts lookup. Then removeExecutions collects the id of every execution it receives and builds one parameter object from them, which all eight statements share. Nothing limits the size of either list, so the caller's selection and the number of executions behind it decide how many values a single statement carries.

That is a weakness because databases limit this. Some accept at most 1000 entries in an IN list, and others cap the bound parameters of a statement. The mapped statements probably expand ids and instIds into exactly such a list, which I should confirm in the mapper. If they do, a large removal is rejected by the database outright, and the first statement to carry the long list is the one that fails.

The second list is the easier one to overflow. One process instance can own several executions, for example when it has parallel branches. With 400 instances of three executions each, the lookup carries 400 ids and may well pass, yet the removal then carries 1200. Limiting only the incoming instance list would leave that case broken, so both lists need the same treatment.

The simplest fix would be to loop over slices of the instance list and call removeExecutions for each slice. I reject it for two reasons. It does not bound the execution ids, as the 400-instance case shows, and it breaks the sequence. The clearRefs step has to finish before any execution row is removed, because executions can refer to one another. A called process in one slice may be referenced from a parent in another, and deleting the first slice completely while the second still holds its links could hit a foreign key.

So I look up everything first and then slice inside the sequence. Each of the eight steps goes through all the slices before the next step starts. Identity links are gone for every execution before tasks are touched, references are cleared for every execution before delChildren runs, and all children are handled before delByIds begins. The comment above clearRefs, which says links are already cleared when the rows are deleted, stays true for the whole set and not merely within one slice.

For the slice size I pick a fixed 500. It sits well under the 1000-entry cap and leaves room for a mapped statement that uses the id list twice, such as one matching both an execution and its parent. A larger value would save a few round trips but sit closer to the limits. Making it configurable seems needless, since nothing about the result depends on it.

Take 1200 instance ids with one execution each. Under the present lines, findIdsByInsts runs once with 1200 values, and each of the eight statements would then carry 1200 as well. Under the new lines the lookup runs three times, with 500, 500 and 200 ids, and the results accumulate in one list. Each removal step then runs three times with the same sizes, which makes 24 statements, none carrying more than 500 ids.

Now take three instance ids with four executions between them. Today there is one lookup with three ids and eight statements with four ids each. Afterwards it is the same, because a list of up to 500 produces exactly one slice. The single-record call to delete likewise still yields eight statements with one id. Ordinary use therefore costs no extra round trips, and the statement keys and parameter names stay as they are.

Slicing the lookup introduces one small wrinkle. If a caller repeats an instance id and the copies land in different slices, the same executions come back twice. In one query a repeated value makes no difference. Deleting the same id again would be harmless, but it would inflate the lists for no benefit, so I collect the execution ids in an insertion-ordered set. Their order stays that of the lookup.

The empty cases need no new handling. The existing guard still returns early for an empty instance list, and when no lookup finds anything, removeExecutions receives an empty list and stops at its own check. Each slice is copied into its own ArrayList instead of being handed over as a sublist view, so the persistence layer receives the kind of list it already receives for execution ids.

The price is more statements for a big removal, and a failure midway could leave earlier slices applied if no transaction surrounds the call. That exposure already exists, since today's removal is eight separate statements. BpmTaskManagerServiceImpl calls both delByInstList and delete, and it probably runs them in a transaction, though that still has to be checked. Neither method changes its signature, so that class needs no adjustment. The mapper deserves one more look: a statement that requires two different ids to be in the list together would behave differently once the list is sliced.

A test should record the calls on the two DAOs. With 500 execution ids each step should run once, and with 501 it should run twice, with 500 and 1. For 1200 it should check that no list exceeds 500, that the slices together contain every id once, and that every clearRefs call comes before the first delChildren call, with delByIds last. Another case should repeat an instance id in two slices and confirm that its executions appear once in each step. The header comment also has to mention the slicing, and the remark about one parameter object shared by all eight statements has to go, because it no longer holds.

@@ -3,8 +3,9 @@
  * their runtime data. Three entry points choose which executions to remove: delByInstList takes
  * platform instance ids, delete takes one execution id, and delByInstIdExecNodeId takes the nodes
  * reached from a rejection target. Each passes execution records to removeExecutions, which runs
- * one fixed sequence of statements. Each entry point returns without deleting anything when it
- * finds no match.
+ * one fixed sequence of statements. Long id lists are split into parts, and each statement covers
+ * every part before the next statement starts. Each entry point returns without deleting anything
+ * when it finds no match.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,11 @@
 @Service
 @Scope(value = "prototype")
 public class ActExecution extends AbstractDomain<String, ActExecutionPo> {
+
+	/**
+	 * 单条语句最多携带的ID数；数据库对IN列表长度和绑定参数个数有上限（有的为1000），此值留有余量。
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Resource
 	private ActExecutionDao actExecutionDao;
@@ -65,7 +73,13 @@
 		if (BeanUtils.isEmpty(instIds)) {
 			return;
 		}
-		removeExecutions(actExecutionQueryDao.findByKey("findIdsByInsts", b().a("instIds", instIds).p()));
+		// All lookups finish before anything is removed: executions of different instances can refer
+		// to each other, so the removal sequence has to see the whole set at once.
+		List<ActExecutionPo> executions = new ArrayList<ActExecutionPo>();
+		for (List<String> part : splitIds(instIds)) {
+			executions.addAll(actExecutionQueryDao.findByKey("findIdsByInsts", b().a("instIds", part).p()));
+		}
+		removeExecutions(executions);
 	}
 
 	/**
@@ -109,23 +123,50 @@
 		if (BeanUtils.isEmpty(executions)) {
 			return;
 		}
-		// Only ids are collected; the same parameter object is then reused by all eight statements
-		// below.
-		List<String> ids = new ArrayList<String>();
+		// Only ids are collected, each of them once: an instance id repeated in two lookups returns
+		// the same executions twice.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (ActExecutionPo po : executions) {
 			ids.add(po.getId());
 		}
-		Object params = b().a("ids", ids).p();
-		actExecutionDao.deleteByKey("delIdentityLinks", params);
-		actExecutionDao.deleteByKey("delTasks", params);
-		actExecutionDao.deleteByKey("delVariables", params);
-		actExecutionDao.deleteByKey("delEventSubscrs", params);
-		actExecutionDao.deleteByKey("delJobs", params);
+		// Each step below goes through all parts before the next step starts, so the order holds for
+		// the whole set and not only within one part.
+		List<List<String>> parts = splitIds(new ArrayList<String>(ids));
+		deleteInParts("delIdentityLinks", parts);
+		deleteInParts("delTasks", parts);
+		deleteInParts("delVariables", parts);
+		deleteInParts("delEventSubscrs", parts);
+		deleteInParts("delJobs", parts);
 		// This step is an update, not a delete. It runs after the dependent rows are gone and
 		// before any execution row is removed, so links between the listed executions are already
 		// cleared when those rows are deleted.
-		actExecutionDao.updateByKey("clearRefs", params);
-		actExecutionDao.deleteByKey("delChildren", params);
-		actExecutionDao.deleteByKey("delByIds", params);
+		for (List<String> part : parts) {
+			Object params = b().a("ids", part).p();
+			actExecutionDao.updateByKey("clearRefs", params);
+		}
+		deleteInParts("delChildren", parts);
+		deleteInParts("delByIds", parts);
+	}
+
+	/**
+	 * 对每一批ID各执行一次指定的删除语句。
+	 */
+	private void deleteInParts(String key, List<List<String>> parts) {
+		for (List<String> part : parts) {
+			Object params = b().a("ids", part).p();
+			actExecutionDao.deleteByKey(key, params);
+		}
+	}
+
+	/**
+	 * 按原有顺序将ID列表分批，每批不超过MAX_IDS_PER_STATEMENT个。
+	 */
+	private static List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			parts.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return parts;
 	}
 }
